FeedbackSubmissionService promises that feedback which fails to submit is retried at the next connectivity change, but it stops itself as soon as it has handed out the queue, so nothing is listening any more when a submission fails. It also keeps no track of submissions still awaiting a result, so a second pass can send the same feedback twice. The service should stay running until every submission has reported back and nothing retryable is left, and must not resend an entry whose result is outstanding. Starting it while it is already running should still trigger a submission check.

handleSubmit reads the retryable entries, passes each to submitPassiveForm with the service as the callback, and then calls stopSelf unconditionally. Stopping the service leads to onDestroy, which unregisters statusReceiver. The comment on onFailure says a failed entry is retried on the next online broadcast, but by then the receiver that would hear that broadcast is gone. The entry does stay queued, yet it waits until something starts the service again.

The second problem is that handleSubmit has no memory. Each pass submits everything the queue reports as retryable, and an entry leaves the queue only when onSuccess arrives. If another pass runs before that, the entry is sent again. The present code makes this easier to hit, because onCreate registers the receiver and onStartCommand registers it once more. CONNECTIVITY_ACTION is a sticky broadcast, so each registration can deliver the last known state immediately, and some platform versions may also deliver later changes once per registration.

Take a queue holding entries A and B, where A succeeds and B fails. Under the present lines both are submitted, stopSelf runs straight after the loop, A is deleted when its callback arrives, and B stays in the queue with no receiver left to retry it. Under the new lines inFlight holds A and B before the first request goes out. A's success deletes it from the queue and leaves only B in flight. B's failure empties inFlight, but the queue still reports B, so the service keeps running. The next online broadcast submits B alone, and if that succeeds the queue is empty and the service stops.

Now take the same two entries with a second pass that starts before either callback. Today that pass calls submitPassiveForm for A and B again, which makes four submissions for two pieces of feedback. With the new lines, inFlight.add returns false for both ids, the filtered list is empty, and the second pass sends nothing. The stop check at its end finds two ids outstanding and leaves the service alone.

I considered keeping a separate set of failed ids to decide whether the service should stay alive. Asking RetryQueueDB is simpler and more accurate, because the queue already knows what remains. It also covers an entry that is queued while another is in flight, which a set of failures would miss. If the queue ever ceases to report an entry as retryable, the service does not wait for it. The price is one extra read of retryable when the last callback arrives. I should check that reading retryable has no side effect, though its use here suggests a plain query.

The ids have to be claimed for the whole pass before the loop begins. If each id were added just before its own submission, a callback arriving synchronously for A could find inFlight empty while B had not yet been handed over. The queue check would probably still prevent a stop in that case, but claiming everything first makes the state easy to reason about. Filtering with inFlight.add does the claiming and the skipping in one step.

I do not know from this class which thread PassiveFormService uses for its callbacks, so the set is guarded by its own monitor. The read of retryable belongs inside that same block. onSuccess deletes the entry from the queue first and releases its id afterwards, so a pass that still finds the entry in the queue is certain to find its id in inFlight as well. If the read happened before the lock, a callback on another thread could complete between the two steps, and a finished entry would be submitted again.

Registration should happen once, in onCreate, which pairs properly with the single unregisterReceiver in onDestroy. The call in onStartCommand has a useful side effect, though: on a running service it causes a fresh sticky delivery and therefore a new pass. That matters more once the service lives longer, so onStartCommand now performs the connectivity check directly through submitIfOnline. The receiver ignores the initial sticky delivery through isInitialStickyBroadcast, because onBind returns null and a created service therefore always gets a start command. Each start and each real change then causes one check.

A longer life also makes the timing of the stop more delicate. A start request can reach the system while the last callback is deciding that everything is done, and a plain stopSelf would discard it. Remembering the latest startId and calling stopSelf with it avoids this, since the system ignores the call when a newer start exists. That newer start then runs its own check. The field is volatile because it is written in onStartCommand and may be read from a callback thread.

Several behaviours stay as they are. With an empty queue and a network, the loop does nothing and the service stops at once. Without a network, the check logs "offline" and the service keeps waiting. A connecting network still counts as online. onFailure still logs the same message and does not touch the queue; it only releases the id so that a later pass may pick the entry up.

Two limits are worth accepting. An entry that is skipped because it is in flight, and then fails, waits for the next connectivity change or start instead of being retried immediately; an automatic retry on failure could loop against a server that keeps refusing. And if submitPassiveForm could ever finish without calling either callback, its id would stay claimed for the life of that service instance. The callback interface implies that one of the two always arrives, but that still has to be checked in PassiveFormService.

Tests should pin down the lifecycle more than the individual calls. One success and one failure must leave the service running with only the failed entry queued, and a following online broadcast must submit exactly that entry and stop the service when it succeeds. A second start during an outstanding submission must not submit the same id again, but must submit an entry queued since then. An empty queue must stop the service immediately, and callbacks that arrive synchronously from submitPassiveForm must give the same results as later ones.

@@ -1,10 +1,10 @@
 /*
  * Resubmits queued passive-form feedback whenever the device reports connectivity. onCreate
  * registers a receiver for connectivity broadcasts, and when the active network is connected or
- * connecting, handleSubmit reads the retryable entries from RetryQueueDB, hands each to
- * PassiveFormService with this service as the callback, then calls stopSelf. onSuccess deletes the
- * matching entry by id, while onFailure only logs, so a failed entry stays queued for the next
- * connectivity change.
+ * connecting, handleSubmit reads the retryable entries from RetryQueueDB and hands those not
+ * already in flight to PassiveFormService with this service as the callback. onSuccess deletes the
+ * matching entry by id, while onFailure leaves it queued for the next connectivity change. The
+ * service stops itself once no callback is outstanding and nothing is left to retry.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -25,20 +25,22 @@
 
     private val actionSubmit = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
 
+    // Ids handed to PassiveFormService whose callback is still outstanding. The set is also the
+    // lock for its own state, since callbacks may arrive on another thread.
+    private val inFlight = HashSet<String>()
+
+    @Volatile
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetInfo = cm.activeNetworkInfo
-                // A network that is still connecting also counts as online, so submission can
-                // start before the link is fully usable.
-                if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting) {
-                    handleSubmit()
-                    LoggingUtils.logInfoInternal("online")
-                    return
+                // onStartCommand checks the current state itself, so the sticky broadcast that
+                // is delivered on registration is ignored.
+                if (!isInitialStickyBroadcast) {
+                    submitIfOnline()
                 }
-                LoggingUtils.logInfoInternal("offline")
             }
         }
         registerReceiver(statusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -64,7 +66,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        registerReceiver(statusReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        lastStartId = startId
+        submitIfOnline()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -75,11 +78,29 @@
         return null
     }
 
+    private fun submitIfOnline() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetInfo = cm.activeNetworkInfo
+        // A network that is still connecting also counts as online, so submission can
+        // start before the link is fully usable.
+        if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting) {
+            handleSubmit()
+            LoggingUtils.logInfoInternal("online")
+            return
+        }
+        LoggingUtils.logInfoInternal("offline")
+    }
+
     private fun handleSubmit() {
         val retryQueue = RetryQueueDB.getInstance(this)
-        val retryable = retryQueue.retryable
 
-        LoggingUtils.logInfoInternal("Handle submit retryable size: " + retryable.size)
+        // All ids are claimed before the first request goes out. The queue is read under the same
+        // lock, so an entry that was just confirmed cannot be claimed again.
+        val pending = synchronized(inFlight) {
+            val retryable = retryQueue.retryable
+            LoggingUtils.logInfoInternal("Handle submit retryable size: " + retryable.size)
+            retryable.filter { inFlight.add(it.id) }
+        }
 
         val config = LorroviaInternal.instance.formConfiguration
         val client = LorroviaInternal.instance.httpClient
@@ -87,11 +108,28 @@
         val passiveService = PassiveFormService(client, requestBuilder, config)
 
         // With an empty queue the loop does nothing and the service stops right away.
-        for (ppf in retryable) {
+        for (ppf in pending) {
             LoggingUtils.logInfoInternal("Handle submit retrying " + ppf.id)
             passiveService.submitPassiveForm(ppf, this)
         }
-        stopSelf()
+        stopIfQueueDone()
+    }
+
+    private fun finishAttempt(id: String) {
+        synchronized(inFlight) { inFlight.remove(id) }
+        stopIfQueueDone()
+    }
+
+    /**
+     * Keeps the service, and with it the receiver, alive while a callback is outstanding or an
+     * entry is left to retry. Passing lastStartId lets a newer start request win over the stop.
+     */
+    private fun stopIfQueueDone() {
+        synchronized(inFlight) {
+            if (inFlight.isEmpty() && RetryQueueDB.getInstance(this).retryable.isEmpty()) {
+                stopSelf(lastStartId)
+            }
+        }
     }
 
     private fun removeFromRetryQueue(id: String) {
@@ -106,6 +144,7 @@
      */
     override fun onSuccess(id: String) {
         removeFromRetryQueue(id)
+        finishAttempt(id)
     }
 
     /**
@@ -113,5 +152,6 @@
      */
     override fun onFailure(id: String) {
         LoggingUtils.logErrorInternal("Failure in the submit service")
+        finishAttempt(id)
     }
 }
